In the table queue details, the Table Queue Type, Sending Mechanism and Reading Mechanism rows show nothing when the plan holds a code the viewer does not recognise. Such a row should show the raw numeric code, and every row should keep its full group of seven strings.

Each of the three mechanism rows in getInputArgs is built the same way. It adds the header string, then an if/else-if chain that adds one value string for the known codes, then five blank padding strings. The chains have no final else. Known codes are 0 to 2 for lTqType, 0 to 4 for lSendType and 0 to 3 for lReadType. Any other code adds no value at all.

That causes two problems. The user sees an empty row and gets no hint of what the plan actually said. The row also shrinks to six strings: the header and five blanks. The method's contract is that strings come in groups of seven so a reader can step through the Vector in sevens. For example, with machine class "CS" and lSendType of 5, the Sending Mechanism group is one string short. Every later group, such as Reading Mechanism and the partitioning columns, then shifts by one position and lands under the wrong header. With the change, the same input produces the header, "5" and five blanks. That is seven strings, and everything after it stays aligned.

I considered mapping unknown codes to an existing pool string such as VE_NONE or NAV_NONE2. Both would be misleading, because those already stand for specific known codes (0). Adding new pool strings would mean touching the string pool and its translations. Showing Long.toString of the code follows what the method already does for lSmpDegree. It needs no new resources and tells the user exactly what the plan recorded.

The fix is a trailing else in each of the three chains, so it cannot change the output for any code that is handled today. Negative codes also fall into the new branch and print with their sign. That is acceptable, since they are equally unrecognised. A test should build a CS operator with out-of-range tq, send and read codes and check three things: the returned Vector size is a multiple of seven, each of these headers is followed by the numeric code, and known codes still yield their existing pool strings.

@@ -197,6 +197,9 @@
             inpArgInfo.addElement(VeStringPool.get(VeStringPool.VE_LOCAL));
          } else if (lTqType==2) {    // "Non-UniquifyKey"
             inpArgInfo.addElement(VeStringPool.get(VeStringPool.VE_NONLOCAL));
+         } else {
+            // Unrecognised type: show the raw code so the group keeps seven strings
+            inpArgInfo.addElement(Long.toString(lTqType));
          }
          inpArgInfo.addElement("");
          inpArgInfo.addElement("");
@@ -218,6 +221,9 @@
             inpArgInfo.addElement(VeStringPool.get(VeStringPool.VE_SCATTER));
          } else if (lSendType==4) {    // "Sending Sequential"
             inpArgInfo.addElement(VeStringPool.get(VeStringPool.VE_STEPPING));
+         } else {
+            // Unrecognised mechanism: show the raw code so the group keeps seven strings
+            inpArgInfo.addElement(Long.toString(lSendType));
          }
          inpArgInfo.addElement("");
          inpArgInfo.addElement("");
@@ -238,6 +244,9 @@
             inpArgInfo.addElement(VeStringPool.get(VeStringPool.VE_STEPPING));
          } else if (lReadType==3) {    // "Reading Individual"
             inpArgInfo.addElement(VeStringPool.get(VeStringPool.VE_SQ_STEPPING));
+         } else {
+            // Unrecognised mechanism: show the raw code so the group keeps seven strings
+            inpArgInfo.addElement(Long.toString(lReadType));
          }
          inpArgInfo.addElement("");
          inpArgInfo.addElement("");
